Every death in the UHC world always pays out the same way. Each surviving player regains exactly one health point. If that point would not fit, they get exactly one gold block instead. None of this can be tuned. The "room to heal" test is also hard-wired to a 20-point health bar. Server owners want to set in the config how much health a death restores, which item is handed out instead, and how many. The heal check should respect each player's real maximum health. A config with none of these settings must behave exactly as it does now.

At the moment the death handler walks the players in the UHC world and skips the dying player. For each survivor who is not on the "Players Dead" list, it sends a notice and then makes a fixed choice. If `health <= 19`, it adds 1 to the survivor's health and says "You have regenerated half a heart!". Otherwise it puts a single `Material.GOLD_BLOCK` into their inventory and says "You have been given 1 gold block!". Both the heal size and the fallback item are literals, so changing the reward means recompiling the plugin.

The 19 in that test is really "20 minus the heal amount". It assumes every player has the vanilla 20-point maximum. A player whose maximum has been raised, for example to 40, is treated as full at 19.5 and gets the block even though they have plenty of room to heal. A lowered maximum is worse. A player with a 10-point maximum at 10 health passes the `<= 19` test, and `setHealth` is then called with 11, which is above their maximum. So the threshold is tied both to the literal 1 and to an assumed maximum. Once the heal amount becomes configurable, the test has to move with it.

I want three optional settings, read with defaults that reproduce today's behaviour. "Death Reward.Health" defaults to 1.0 and is the amount of health in points. "Death Reward.Item" defaults to "GOLD_BLOCK". "Death Reward.Item Amount" defaults to 1. The config already supports `getDouble`, `getString` and `getInt` with a default argument, so a config file without these keys reads exactly the old values. Nothing new is written back, so the stored "Players Dead" list and the rest of the saved config keep their shape. The only thing `saveConfig` persists from this handler is still that list.

I read these settings once per death, before the loop, rather than once per survivor. They cannot change mid-loop, and reading them once makes the values shared by everyone in that payout obvious. The item name goes through `Material.matchMaterial`. It accepts names like "GOLD_BLOCK" or "gold_block" and returns null for anything it does not recognise. An unknown or empty name, or AIR (which would hand out nothing), falls back to gold block, so a typo in the config degrades to the current behaviour instead of throwing inside the event. An item amount below 1 is raised to 1 for the same reason.

The heal test becomes `healAmount > 0 && health + healAmount <= p.getMaxHealth()`. With the defaults and a 20-point maximum, this is the same boundary as before. At 19.0 health the old check passes and heals to 20.0, and the new check gives 19.0 + 1.0 = 20.0 <= 20.0 and also heals to 20.0. At 19.5 health the old check fails and gives one gold block, and the new check gives 20.5 > 20.0 and also gives one gold block. At 12.0 health both paths heal to 13.0. I have to rewrite the comment there, because it currently explains the boundary through the literal 19.

The `healAmount > 0` part gives owners a clean way to turn healing off. With 0 or a negative value, every survivor gets the item, instead of "healing" by nothing or taking damage. I considered a separate on/off switch for healing, but a non-positive amount already says that without another key.

The messages must follow the settings and stay word for word the same for the defaults. For health, one point keeps the exact text "half a heart". Other amounts are turned into hearts by halving, and whole numbers are printed without a decimal: 4.0 points gives "2 hearts", 2.0 gives "1 heart" and 3.0 gives "1.5 hearts". For the item, the material's enum name is lower-cased and its underscores become spaces, so GOLD_BLOCK becomes "gold block". An "s" is added when more than one is given. With the defaults this prints "You have been given 1 gold block!", identical to now. With "DIAMOND" and 3, it prints "You have been given 3 diamonds!". Pluralising by appending "s" is crude for a few material names, but it is honest and simple. A proper display-name lookup would need more than this file has.

For the lower-casing I pass `Locale.ENGLISH`. Enum names are ASCII, and with the default locale a Turkish server would turn "I" into a dotless i. That means one new `java.util.Locale` import. Both wording helpers and the material lookup are private methods next to `playerSkullForName`, in the same style, so the loop body stays readable. The file header says survivors get "a reward", and that becomes "a configurable reward" so the description stays accurate.

The rest stays the same. The dead-list check, the chat notice about who died, zeroing the dropped experience, dropping the skull and appending the dying player's UUID all go untouched. The registration in Main, which uses the no-argument constructor, is also unaffected. A test should pin down the following. With no reward keys set, a survivor at 19.0 ends at 20.0 with the half-heart message, and one at 19.5 receives exactly one gold block with the old message. With a 10-point maximum and the defaults, a survivor at 10.0 gets the item instead of being healed. With Health set to 4 and a 40-point maximum, a survivor at 30 ends at 34 and reads "2 hearts". With Health set to 0, everyone gets the item. An item name like "NOT_A_THING" still yields gold blocks.

@@ -1,6 +1,8 @@
 /*
  * Runs the UHC response to a death in the configured world. Each other player in that world who is
- * not on the "Players Dead" list gets a notice and a reward. The dying player's skull drops where
+ * not on the "Players Dead" list gets a notice and a configurable reward ("Death Reward.Health",
+ * "Death Reward.Item" and "Death Reward.Item Amount", defaulting to 1 health point, else 1 gold
+ * block). The dying player's skull drops where
  * they died, no experience drops, and the dying player's UUID string is appended to "Players Dead"
  * and saved to disk. Other listeners read that list to treat the player as a spectator.
  */
@@ -9,6 +11,7 @@
 import com.connorlinfoot.uhc.Main;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -38,6 +41,13 @@
         String uhcWorldName = instance.getConfig().getString("World");
         if(currentWorldName.equals(uhcWorldName)){
             // In UHC
+            /* Read reward settings once for this death */
+            double healAmount = instance.getConfig().getDouble("Death Reward.Health", 1.0);
+            Material rewardType = rewardMaterial(instance.getConfig().getString("Death Reward.Item", "GOLD_BLOCK"));
+            int rewardAmount = instance.getConfig().getInt("Death Reward.Item Amount", 1);
+            if(rewardAmount < 1){
+                rewardAmount = 1;
+            }
             for(Player p : currentWorld.getPlayers()){
                 // Players are matched by name, so the dying player never rewards themselves.
                 if(!p.getName().equals(player.getName())){
@@ -47,20 +57,21 @@
                     if(!playersDead.contains(id)){
                         // List does not contain player
                         p.sendMessage(ChatColor.GRAY + player.getDisplayName() + " has died!");
-                        /* Regenerate Half a heart */
+                        /* Regenerate the configured amount of health */
                         Double health = p.getHealth();
-                        // A survivor at 12.0 health goes to 13.0, which is half a heart. At 19.5
-                        // or above the test fails, so they get a gold block instead and their
-                        // health is left as it is.
-                        if(health <= 19){
-                            Double newhealth = health + 1;
+                        // With the defaults, a survivor at 12.0 health goes to 13.0, which is half
+                        // a heart. When the heal would go past their maximum health (or healing is
+                        // set to 0 or less) they get the reward item instead and their health is
+                        // left as it is.
+                        if(healAmount > 0 && health + healAmount <= p.getMaxHealth()){
+                            Double newhealth = health + healAmount;
                             p.setHealth(newhealth);
-                            p.sendMessage("You have regenerated half a heart!");
+                            p.sendMessage("You have regenerated " + describeHealth(healAmount) + "!");
                         }else{
-                            ItemStack item = new ItemStack(Material.GOLD_BLOCK);
+                            ItemStack item = new ItemStack(rewardType, rewardAmount);
                             Inventory inv = p.getInventory();
                             inv.addItem(item);
-                            p.sendMessage("You have been given 1 gold block!");
+                            p.sendMessage("You have been given " + rewardAmount + " " + describeMaterial(rewardType, rewardAmount) + "!");
                         }
                     }
                 }
@@ -91,4 +102,35 @@
         return is;
     }
 
+    /**
+     * Returns the configured reward material, or gold block if the name is unknown or AIR.
+     */
+    private Material rewardMaterial(String name){
+        Material material = name == null ? null : Material.matchMaterial(name);
+        if(material == null || material == Material.AIR){
+            return Material.GOLD_BLOCK;
+        }
+        return material;
+    }
+
+    /**
+     * Describes an amount of health points in hearts, e.g. "half a heart" or "2 hearts".
+     */
+    private String describeHealth(double amount){
+        if(amount == 1){
+            return "half a heart";
+        }
+        double hearts = amount / 2;
+        String count = hearts == Math.floor(hearts) ? String.valueOf((long) hearts) : String.valueOf(hearts);
+        return count + (hearts == 1 ? " heart" : " hearts");
+    }
+
+    /**
+     * Describes a material for chat, e.g. "gold block", adding an "s" when more than one is given.
+     */
+    private String describeMaterial(Material material, int amount){
+        String name = material.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+        return amount > 1 ? name + "s" : name;
+    }
+
 }
